Several account tests can pass without the cloud or the app doing what their comments claim. The resend test only checks that the newest confirmation token differs from the first, which also holds when there is no token at all. The percent-sign test only compares the success message, not that a reset was requested for that exact address. The confirmation link tests never check that the token from the link lands in the form, and the reset link test compares the field with whatever the cloud holds last rather than the token put in the link. Each check should be tied to the token or address that was actually issued.

The token tests rely on two sources of truth: the tokens the cloud records, read through `cloud.lastConfirmationToken` and `cloud.lastResetToken`, and what the app shows in its dialogs and fields. In a few places the assertion reads only one side, or compares with a value that would agree even if the flow were broken.

The plainest case is `resendConfirmationMakesANewTokenAndRefusesAnUnknownEmail`. After a successful resend it asserts `assertNotEquals(first, cloud.lastConfirmationToken(NEW_EMAIL))`. If the cloud has no confirmation token on record for the address, that call is null, and `assertNotEquals("<first token>", null)` passes. The test is meant to prove that a new token was issued, but it only proves that the old one is not the latest. I read the new token once, assert it is not null, and then assert it differs from `first`.

The percent-sign test has a similar gap at its final step. Its comment says the percent sign must pass unchanged through the reset request. Yet the only check is the success dialog, `forgot_password_success` formatted with `email`. The app probably builds that message from the typed field. Suppose it sent "ann%25reed@example.com" to the cloud, or some other mangled form. The dialog would still read "ann%reed@example.com", and today's assertion would pass. Under the new lines, `cloud.lastResetToken("ann%reed@example.com")` must be non-null. A mangled request leaves nothing on record under that address, so the test fails. This mirrors the `assertNotNull(cloud.lastResetToken(EMAIL))` that the plain forgot-password test already makes.

The same test, and `confirmFromTheLinkThenLoginWorks`, open the confirm screen from a link and go straight to submit. A successful confirm shows that some valid token was used. It does not show that the token came from the link into the confirm field. If the link were ignored and the field were filled some other way, or the token arrived with its query parsing slightly off, the failure would show up as a confusing server message at submit. I capture the token from `signUp` before building the link. Once `ConfirmFragment` is shown, I assert that the `confirm_token` field holds exactly that token. Confirming with the typed token already works this way, since `type` writes into `R.id.confirm_token`, so the field is probably an `EditText`, like the reset token field.

The reset link test already reads the field, but it compares it with `cloud.lastResetToken(EMAIL)` after the screen opens. That is the cloud's latest token at assertion time, not the one placed in the link. If opening the screen caused another reset request, the field and the cloud could agree on a token the link never carried. I store the result of `requestReset()` in a local, build the link from it, and compare the field with that local. `requestReset()` still runs after `setup()`, so the activity is still running when the link arrives through `newIntent`.

The cast and `getText().toString()` chain would now appear three times. So I give it a small static helper beside `resetTo` that returns a field's text, and I use it in all three places. `EditText` is already imported, so no import changes. No existing assertion is dropped or loosened. The resend check gains a not-null condition, and the reset link check compares with a value that is at least as specific.

Other shapes came to mind. One is checking in the resend test that the first token is now refused. That would depend on server behaviour for superseded tokens that these tests do not establish, so I leave it out. Another is making the final assertion in `thenLoginWorks` check that the old password fails. That needs a login error message that nothing here pins down.

Edge cases are few. In the percent test, `email` holds a literal '%', and it is passed to `lastResetToken` exactly as typed. That is the point: the cloud must have recorded a reset under the unencoded address. Because `answer()` returns only after the dialog, the forgot-password request has already completed when `lastResetToken` is read, so no extra `waitFor` is needed.

@@ -103,6 +103,11 @@
         submit(activity);
     }
 
+    /** The text currently in a form field, such as a token filled in from a link. */
+    private static String textOf(OnyxActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void registerChecksTheFormThenSignsUpAndOpensConfirm() {
         OnyxActivity activity = open(R.id.login_menu_register_new_account, RegisterFragment.class);
@@ -147,9 +152,11 @@
     @Test
     public void confirmFromTheLinkThenLoginWorks() {
         // The link carries the new token as a query parameter, and the confirm screen opens with
-        // it, so submit succeeds without any typing.
-        OnyxActivity activity = start(LINK + "user_sign_up_token?token=" + signUp(NEW_EMAIL));
+        // it in the token field, so submit succeeds without any typing.
+        String token = signUp(NEW_EMAIL);
+        OnyxActivity activity = start(LINK + "user_sign_up_token?token=" + token);
         waitForScreen(activity, ConfirmFragment.class);
+        assertEquals(token, textOf(activity, R.id.confirm_token));
         submit(activity);
         thenLoginWorks(activity, R.string.confirm_successful, NEW_EMAIL, NEW_PASSWORD);
     }
@@ -167,7 +174,10 @@
         type(activity, R.id.resend_confirmation_email, NEW_EMAIL);
         submit(activity);
         assertEquals(activity.getString(R.string.resend_confirmation_success, NEW_EMAIL), answer());
-        assertNotEquals(first, cloud.lastConfirmationToken(NEW_EMAIL));
+        // A missing token would also differ from the first one, so the new one must exist as well.
+        String second = cloud.lastConfirmationToken(NEW_EMAIL);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -191,8 +201,10 @@
         String email = "ann%reed@example.com";
         // The account is confirmed through its link first, so the reset request is made for a
         // confirmed user.
-        OnyxActivity activity = start(LINK + "user_sign_up_token?token=" + signUp(email));
+        String token = signUp(email);
+        OnyxActivity activity = start(LINK + "user_sign_up_token?token=" + token);
         waitForScreen(activity, ConfirmFragment.class);
+        assertEquals(token, textOf(activity, R.id.confirm_token));
         submit(activity);
         assertEquals(activity.getString(R.string.confirm_successful), answer());
         waitForScreen(activity, LoginFragment.class);
@@ -201,6 +213,9 @@
         type(activity, R.id.forgot_password_email, email);
         submit(activity);
         assertEquals(activity.getString(R.string.forgot_password_success, email), answer());
+        // The message is formatted from the typed address, so only a reset token on record for it
+        // shows that the request reached the cloud with the address unchanged.
+        assertNotNull(cloud.lastResetToken(email));
     }
 
     @Test
@@ -227,13 +242,13 @@
         // The activity is built without a link, so it is already running when the reset link
         // arrives through newIntent.
         ActivityController<OnyxActivity> running = Robolectric.buildActivity(OnyxActivity.class).setup();
+        String token = requestReset();
         running.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LINK + "user_reset_password_token?token=" + requestReset())));
+                Uri.parse(LINK + "user_reset_password_token?token=" + token)));
         OnyxActivity activity = running.get();
         waitForScreen(activity, PasswordResetFragment.class);
-        // The token field is filled from the link and must match the cloud's latest reset token.
-        assertEquals(cloud.lastResetToken(EMAIL),
-                ((EditText) activity.findViewById(R.id.reset_password_token)).getText().toString());
+        // The token field is filled from the link and must hold the very token the link carried.
+        assertEquals(token, textOf(activity, R.id.reset_password_token));
         resetTo(activity, NEW_PASSWORD);
         thenLoginWorks(activity, R.string.reset_password_success_message, EMAIL, NEW_PASSWORD);
     }
